The classic quotes screen only displays quotes. Tapping or long-pressing a row does nothing, so someone who finds a quote they like has no way to take it with them except retyping it. Tapping a quote should copy it to the clipboard and briefly confirm that it was copied. Long-pressing a quote should open the system share sheet. Both should use the same text: the quote, followed by its source on a second line when a source exists. Loading, paging, refresh and the banner should behave exactly as they do now.

Today the activity sets the adapter on the recycler view and uses `QuoteAdapter` only to bind rows. Its `convert` writes `item.ana` into the content view and `item.form` into the name view, and nothing else. No item click or long-click listener is registered on `quoteAdapter`. The rows are output only, and this is a quotes screen, whose content exists to be reused. That is the gap I want to close.

BaseQuickAdapter already provides item click and item long-click callbacks. The natural place to wire them is `initView`, right after `binding.recyclerView.setAdapter(quoteAdapter)`. The file already registers handlers as method references, as in `this::onBackClick` for the back button. I follow that style: two private methods whose signatures match the library's listener interfaces, each taking the adapter, the view and the position, registered with `this::`. I do not use inline lambdas or make the activity implement the interfaces. The handlers live next to `onBackClick`, so all UI callbacks sit together.

The handlers go through the activity's own `quoteAdapter` and not through the generic adapter parameter. That parameter is typed with wildcards, so reading an item from it would need a cast. Reading `quoteAdapter.getData()` gives a typed `ClassicQuote` directly. I guard the position against `getData().size()`. A click can arrive while a refresh is replacing the list through `setList`, so a stale position should do nothing rather than throw. With no header views on this adapter, the position the library reports probably matches the data index one to one. The bounds check covers the case where it does not.

I keep the text building in one helper so that copy and share cannot drift apart. The content is `ana`, treated as an empty string if it is null. If `form` is non-empty according to `TextUtils.isEmpty`, a newline and "—— " followed by the source are appended. If `form` is empty, the content stands alone, so a quote without a source does not end with a dangling dash. The helper sits just above `QuoteAdapter`, next to the other code that knows which field means what. I mirror the mapping `convert` already uses: `ana` is the body and `form` is the attribution.

Copying fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, sets a plain-text `ClipData` with a short label, and shows a short toast. Without the toast, a tap would look identical to doing nothing. The toast text is in Chinese, because that is the language of the screen, including its title "经典语录".

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the same text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. The chooser makes the system always show the picker instead of jumping straight into whichever app the user last picked. It also avoids an `ActivityNotFoundException` path on devices with no share target, because the chooser itself handles an empty list.

The long-click handler returns true after handling the press. That consumes the gesture, so a long-press does not also fire as a click and copy the quote behind the share sheet. If the position is out of range, the handler still returns true, which is harmless: there is nothing under the finger to act on.

I considered putting the listeners inside `QuoteAdapter`, in its constructor or in `convert` through child-view click ids. That would tie the adapter to clipboard and activity APIs it has no business knowing about. It would also mean per-row listener setup on every bind. Registering once at the adapter level in `initView` keeps `convert` a pure binder.

I also considered doing something with the name view alone, such as tapping the source to copy just the attribution. That splits the gesture surface for little gain. Whole-row gestures are easier to discover and match what the task asks for.

Two concrete cases show the effect. Take a quote whose `ana` is "X" and whose `form` is "Y". Today tapping it changes nothing and long-pressing it changes nothing. Afterwards, tapping puts "X\n—— Y" on the clipboard and shows "已复制到剪贴板", and long-pressing opens a chooser titled "分享语录" carrying that same string. For a quote with `ana` "X" and an empty or null `form`, both actions carry just "X".

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`, all from the Android platform the activity already builds against. They go above `android.view.View` to keep the imports in order. The header comment at the top of the file describes the screen's behaviour, so I extend it with one sentence about tap and long-press.

Nothing else moves. `PAGE_SIZE`, the paging through `page`, the shuffle of the first page, the refresh and load-more enablement, the banner in `initData`, and the "title" and "isShowSearch" extras are all untouched. The entry that starts this activity with `"title"` set to "经典语录" keeps working as is, and the existing screen test's intent still starts it the same way. A test should tap the first row and assert that the primary clip's text equals that quote's `ana`, plus the "—— form" line when `form` is present. It should also check that a quote with an empty `form` copies only its content, and that a long-press fires a chooser intent wrapping `ACTION_SEND` with the same `EXTRA_TEXT`.

@@ -1,11 +1,19 @@
 /*
  * Lists ClassicQuote rows from the LitePal database in pages of PAGE_SIZE, with pull-to-refresh
  * and load-more sharing the page counter. The screen title comes from the "title" intent extra,
- * and initData shows a banner before building the list.
+ * and initData shows a banner before building the list. Tapping a quote copies it to the
+ * clipboard and long-pressing it opens the system share sheet; both use the same text: the
+ * quote followed by its source line.
  */
 package com.zenreria.zdzq.activty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +43,35 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Tapping a quote copies its text to the clipboard.
+     */
+    private void onQuoteClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        ClassicQuote quote = quoteAt(position);
+        if (quote != null) {
+            copyQuote(quote);
+        }
+    }
+
+    /**
+     * Long-pressing a quote opens the system share sheet; the long press is always consumed
+     * so it does not also count as a tap.
+     */
+    private boolean onQuoteLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        ClassicQuote quote = quoteAt(position);
+        if (quote != null) {
+            shareQuote(quote);
+        }
+        return true;
+    }
+
+    private ClassicQuote quoteAt(int position) {
+        if (position < 0 || position >= quoteAdapter.getData().size()) {
+            return null;
+        }
+        return quoteAdapter.getData().get(position);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -74,6 +111,8 @@
         binding.topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
 
         binding.recyclerView.setAdapter(quoteAdapter);
+        quoteAdapter.setOnItemClickListener(this::onQuoteClick);
+        quoteAdapter.setOnItemLongClickListener(this::onQuoteLongClick);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         List<ClassicQuote> models = LitePal.limit(PAGE_SIZE).find(ClassicQuote.class);
@@ -89,10 +128,37 @@
         binding.refreshLayout.setEnableLoadMore(models.size() >= PAGE_SIZE);
     }
 
+    private void copyQuote(ClassicQuote quote) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", buildQuoteText(quote)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareQuote(ClassicQuote quote) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildQuoteText(quote));
+        startActivity(Intent.createChooser(intent, "分享语录"));
+    }
+
     @Override
     protected void initData() {
         showBannerAd(binding.frameLayout);
         initView();
+    }
+
+    /**
+     * The quote text (ana) followed by its source (form) on a second line, when there is one.
+     */
+    private String buildQuoteText(ClassicQuote quote) {
+        String content = quote.ana == null ? "" : quote.ana;
+        if (TextUtils.isEmpty(quote.form)) {
+            return content;
+        }
+        return content + "\n—— " + quote.form;
     }
 
     class QuoteAdapter extends BaseQuickAdapter<ClassicQuote, BaseViewHolder> {
